When one of the thirteen parts handed to the officetel sale detail zip has the wrong type, combine only finds out after every part has already gone to the dispatcher. The ClassCastException it then raises does not say which part was wrong, and with two bad parts the later parameter is the one that fails. Make a mistyped part fail before anything is dispatched, reporting the earliest wrong parameter by name, with the expected and actual types. It must remain a ClassCastException, and correctly typed input must give the same dispatches and result as today.

combine takes thirteen parameters, all typed Any, so the compiler is no help when a part arrives in the wrong position. The only defence is the run of casts near the end of the method, and the KDoc admits it: a wrong type shows up only there, after every dispatch has already run. That is late, and the failure it gives is hard to read.

The lateness comes purely from where the casts stand. Nothing in them depends on a dispatch. Each one reads a parameter, and parameters in Kotlin cannot be reassigned, so the type test has the same answer at the top of the method as at the bottom. The work done in between is therefore wasted on a listing that can never be built, and whatever the dispatcher does with those values has already happened by the time the failure is known.

The poor message comes from using a bare cast. A failed cast talks about classes, not about parameters. For most parts the target class hints at the parameter, but reconstructionValue and reconstructionValue2 both have to be SaleDetailReConstructionInfo. If one of them is wrong, the text is the same for either, and only a line number in the stack trace tells them apart.

The order is awkward too. The casts begin with pairValue and work back to baseValue, so with several wrong parts the one reported is the last in the parameter list. Somebody comparing the call with the signature reads from the front, and the first mismatch from the front is the more useful one to hear about.

My plan is to do the type work once, at the top, in parameter order, through a small private helper called checkedPart. It takes the parameter name and the raw value, and returns the value as the requested type or throws. The thirteen locals keep their current names, baseInfo through to pair, so the code that reads them afterwards needs no adjustment.

The helper is inline with a reified type parameter. That lets it test with a plain is check and take the expected class name from the same type argument, so the type is stated once per part and the message cannot drift from the test. Passing a class object as a further argument would also work, but it adds noise to every call and is clumsy for the star-projected Pair.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe the fault better, but code around the zip may already catch or map the cast failure, and changing the type would be a second difference that nobody needs. What does change is the text, the moment and, when several parts are wrong, which of them is named.

I considered collecting every mismatch and reporting them together. It would show both halves of a swap in one go, but it needs a list, a separate pass and then the casts anyway. One message with the parameter name, the expected type and the actual type is enough to spot a swap, because the actual type usually reveals which part landed there. Stopping at the first mismatch keeps the method straightforward.

Take a swap of the detail and photo parts, so that detailValue holds a SaleDetailPhotoInfo and photoValue holds a SaleDetailDetailInfo. Today all the dispatches run, the casts go backwards, and the photoValue cast fails with a message that mentions only the two classes. With the new lines, baseValue passes, detailValue fails, and the message says that part detailValue must be the SaleDetailDetailInfo class but was the SaleDetailPhotoInfo class, both by full name. No dispatch takes place.

Take next a call where only reconstructionValue2 is wrong and holds a plain String. Today the failure again follows all the dispatches and says a java.lang.String cannot become a SaleDetailReConstructionInfo, which fits either reconstruction part. With the new lines the text contains reconstructionValue2 and java.lang.String, so there is no doubt. If typeValue and priceValue are both wrong, the present code trips on priceValue, whereas the new code names typeValue.

Some mistakes still get through, and the comments should be honest about them. Swapping the two reconstruction parts passes, since both have the same type. A Pair with unexpected component types passes as well, because Pair<*, *> accepts any kotlin.Pair. The list taken from the pair through ListConverter is cast to List where it is now, after the dispatches; it is a derived value rather than one of the thirteen parts, so I leave it alone.

Once the checked locals exist, the dispatch arguments should use them instead of the raw parameters. The reference is identical, so the dispatcher gets the same object beside the same label in the same slot. The gain is that the raw parameters are read only in the opening checks, which makes it plain that no unchecked value goes out and stops a later rearrangement from quietly undoing that. The label and slot expressions stay exactly as they are, and so does the order of the dispatches. If a dispatch itself would throw for a call that also has a mistyped part, the type failure now comes first, which is the intent.

Two comments above the method body become false and have to follow the code. The header says values are dispatched and then cast, and the KDoc on combine describes the late failure as a fact of life. Both should describe the new sequence, and the KDoc is the right place to state the exception, since that is what somebody wiring up the loaders will look at. The remarks about the reconstruction parts and the pair move up beside their checks.

Tests should pin a few things. For each parameter, a value of the wrong type should raise ClassCastException whose message contains that parameter's name, and this matters most for the two reconstruction parts. With two wrong parts, the earlier name should appear. If the dispatcher can be observed from a test, which still has to be checked, a mistyped last part such as pairValue should leave it untouched, because that is the case where today all the other values have gone out. Finally, a fully valid call should still dispatch thirteen times in the same order and return a detail holding the same part instances.

@@ -1,8 +1,9 @@
 /*
  * Assembles thirteen separately loaded parts of an officetel sale listing into one
- * SaleOfficetelDetail through the ApartmentZipFunction combine method. combine first hands each
- * raw value with its decoded label to CallDispatcher under keyOfficetel, and then casts each value
- * to its entity type. It then takes a list out of the pair through ListConverter and passes all
+ * SaleOfficetelDetail through the ApartmentZipFunction combine method. combine first checks each
+ * raw value against its entity type and stops at the first mismatch, naming the parameter. It then
+ * hands each checked value with its decoded label to CallDispatcher under keyOfficetel. Last, it
+ * takes a list out of the pair through ListConverter and passes all
  * parts to the constructor in parameter order. The class keeps no state, and unlike
  * SaleNonHouseDetailZip it makes no keyEntity dispatches.
  */
@@ -31,8 +32,11 @@
 class SaleOfficetelDetailZip : ApartmentZipFunction {
 
     /**
-     * All thirteen parameters are typed Any, so a wrong type shows up only at the casts below, as
-     * a ClassCastException raised after every dispatch has already run.
+     * All thirteen parameters are typed Any, so the compiler cannot catch a part passed in the
+     * wrong position. Each part is checked against its entity type before the first dispatch.
+     *
+     * @throws ClassCastException if a part has the wrong type. The message names the first such
+     * parameter in parameter order, and nothing has been dispatched at that point.
      */
     override fun combine(
         baseValue: Any,
@@ -49,14 +53,33 @@
         hubValue: Any,
         pairValue: Any
     ): Any {
-        // Each incoming value is passed to the dispatcher together with its decoded label;
+        // Every part is checked here, in parameter order, so that nothing is dispatched for a
+        // listing that cannot be built. Only the checked values are used from here on.
+        val baseInfo = checkedPart<SaleDetailBaseInfo>("baseValue", baseValue)
+        val detailInfo = checkedPart<SaleDetailDetailInfo>("detailValue", detailValue)
+        val photoInfo = checkedPart<SaleDetailPhotoInfo>("photoValue", photoValue)
+        // Both reconstruction inputs must be SaleDetailReConstructionInfo, so a swap of the two
+        // passes the check. They stay separate fields of the result.
+        val reconstructionInfo = checkedPart<SaleDetailReConstructionInfo>("reconstructionValue", reconstructionValue)
+        val reconstructionInfo2 = checkedPart<SaleDetailReConstructionInfo>("reconstructionValue2", reconstructionValue2)
+        val resteInfo = checkedPart<SaleDetailResteBrhsInfo>("resteValue", resteValue)
+        val schoolList = checkedPart<SchoolList>("schoolValue", schoolValue)
+        val typeInfo = checkedPart<SaleDetailTypeInfo>("typeValue", typeValue)
+        val danjiPrice = checkedPart<DanjiPrice>("priceValue", priceValue)
+        val danjiAds = checkedPart<DanjiAds>("adsValue", adsValue)
+        val brokerInfo = checkedPart<SaleDetailBrokerChargeInfo>("brokerValue", brokerValue)
+        val dataHub = checkedPart<DanjiDataHub>("hubValue", hubValue)
+        // Pair<*, *> accepts any kotlin.Pair whatever its component types.
+        val pair = checkedPart<Pair<*, *>>("pairValue", pairValue)
+
+        // Each checked value is passed to the dispatcher together with its decoded label;
         // array sizes and slots are computed from decoded numbers.
         val baseLabel = StringDecoder.decode(1971752365, 282054933, 940663904, byteArrayOf(), false)
         // The array is two or three long, depending on a parsed decoded number. parseInt throws
         // NumberFormatException on text that is not numeric.
         val baseArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1661638332, -1205815601, byteArrayOf(), false)) > 3) 3 else 2)
         // The value goes to slot 1 when the parsed number exceeds 1 and to slot 0 otherwise.
-        baseArgs[if (Integer.parseInt(StringDecoder.decode(1100336174, 535697006, 1142050189, byteArrayOf(-82), false)) > 1) 1 else 0] = baseValue
+        baseArgs[if (Integer.parseInt(StringDecoder.decode(1100336174, 535697006, 1142050189, byteArrayOf(-82), false)) > 1) 1 else 0] = baseInfo
         // The label uses a threshold of 0 on another decoded number. If both picks match, the
         // label replaces the value in that slot.
         baseArgs[if (Integer.parseInt(StringDecoder.decode(-1198182412, 2136352034, byteArrayOf(), 453829191, false)) > 0) 1 else 0] = baseLabel
@@ -65,14 +88,14 @@
         )
         val detailLabel = StringDecoder.decode(825428302, 1229189985, 793817552, -561085492, byteArrayOf(), false)
         val detailArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1661638332, -1205815601, byteArrayOf(), false)) > 3) 3 else 2)
-        detailArgs[if (Integer.parseInt(StringDecoder.decode(1100336174, 535697006, 1142050189, byteArrayOf(-82), false)) > 1) 1 else 0] = detailValue
+        detailArgs[if (Integer.parseInt(StringDecoder.decode(1100336174, 535697006, 1142050189, byteArrayOf(-82), false)) > 1) 1 else 0] = detailInfo
         detailArgs[if (Integer.parseInt(StringDecoder.decode(-1198182412, 2136352034, byteArrayOf(), 453829191, false)) > 0) 1 else 0] = detailLabel
         CallDispatcher.dispatch(
             null, CallDispatcher.keyOfficetel, detailArgs
         )
         val photoLabel = StringDecoder.decode(-167486566, byteArrayOf(60, 77), -1321270929, false)
         val photoArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1661638332, -1205815601, byteArrayOf(), false)) > 3) 3 else 2)
-        photoArgs[if (Integer.parseInt(StringDecoder.decode(1100336174, 535697006, 1142050189, byteArrayOf(-82), false)) > 1) 1 else 0] = photoValue
+        photoArgs[if (Integer.parseInt(StringDecoder.decode(1100336174, 535697006, 1142050189, byteArrayOf(-82), false)) > 1) 1 else 0] = photoInfo
         photoArgs[if (Integer.parseInt(StringDecoder.decode(-1198182412, 2136352034, byteArrayOf(), 453829191, false)) > 0) 1 else 0] = photoLabel
         CallDispatcher.dispatch(
             null, CallDispatcher.keyOfficetel, photoArgs
@@ -81,7 +104,7 @@
         // This array alone is sized one or two, with a threshold of 1. Since slot 1 is written
         // just below, the parsed number must exceed 1 for that store to fit.
         val reconstructionArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1661638332, -1205815601, byteArrayOf(), false)) > 1) 2 else 1)
-        reconstructionArgs[0] = reconstructionValue
+        reconstructionArgs[0] = reconstructionInfo
         reconstructionArgs[1] = reconstructionLabel
         CallDispatcher.dispatch(
             null, CallDispatcher.keyOfficetel, reconstructionArgs
@@ -89,51 +112,33 @@
         // The remaining values are dispatched in two-element arrays built inline, with the value
         // first and its label second.
         CallDispatcher.dispatch(
-            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(reconstructionValue2, StringDecoder.decode(-114893831, byteArrayOf(61, 125), -1083622287, false))
+            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(reconstructionInfo2, StringDecoder.decode(-114893831, byteArrayOf(61, 125), -1083622287, false))
         )
         CallDispatcher.dispatch(
-            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(resteValue, StringDecoder.decode(-7424742, -54530007, -1498490039, byteArrayOf(), false))
+            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(resteInfo, StringDecoder.decode(-7424742, -54530007, -1498490039, byteArrayOf(), false))
         )
         CallDispatcher.dispatch(
-            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(schoolValue, StringDecoder.decode(2022555566, -564181265, byteArrayOf(), 1876474634, false))
+            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(schoolList, StringDecoder.decode(2022555566, -564181265, byteArrayOf(), 1876474634, false))
         )
         CallDispatcher.dispatch(
-            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(typeValue, StringDecoder.decode(byteArrayOf(), -304352738, 1407130495, 1256767386, false))
+            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(typeInfo, StringDecoder.decode(byteArrayOf(), -304352738, 1407130495, 1256767386, false))
         )
         CallDispatcher.dispatch(
-            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(priceValue, StringDecoder.decode(455496904, byteArrayOf(), -1348118767, -1493794037, false))
+            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(danjiPrice, StringDecoder.decode(455496904, byteArrayOf(), -1348118767, -1493794037, false))
         )
         CallDispatcher.dispatch(
-            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(adsValue, StringDecoder.decode(-979942540, 264618759, byteArrayOf(), false))
+            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(danjiAds, StringDecoder.decode(-979942540, 264618759, byteArrayOf(), false))
         )
         CallDispatcher.dispatch(
-            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(brokerValue, StringDecoder.decode(140803450, -959483700, -1978484395, byteArrayOf(), 446015196, false))
+            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(brokerInfo, StringDecoder.decode(140803450, -959483700, -1978484395, byteArrayOf(), 446015196, false))
         )
         CallDispatcher.dispatch(
-            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(hubValue, StringDecoder.decode(byteArrayOf(), -1280889590, 400422685, -1114300321, 1824190637, false))
+            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(dataHub, StringDecoder.decode(byteArrayOf(), -1280889590, 400422685, -1114300321, 1824190637, false))
         )
         CallDispatcher.dispatch(
-            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(pairValue, StringDecoder.decode(1008825752, 443073524, byteArrayOf(), 1546980743, false))
+            null, CallDispatcher.keyOfficetel, arrayOf<Any?>(pair, StringDecoder.decode(1008825752, 443073524, byteArrayOf(), 1546980743, false))
         )
 
-        // Pair<*, *> accepts any kotlin.Pair whatever its component types. Casts run from the last
-        // parameter back to the first, so if typeValue and priceValue are both wrong, the
-        // priceValue cast fails first.
-        val pair = pairValue as Pair<*, *>
-        val dataHub = hubValue as DanjiDataHub
-        val brokerInfo = brokerValue as SaleDetailBrokerChargeInfo
-        val danjiAds = adsValue as DanjiAds
-        val danjiPrice = priceValue as DanjiPrice
-        val typeInfo = typeValue as SaleDetailTypeInfo
-        val schoolList = schoolValue as SchoolList
-        val resteInfo = resteValue as SaleDetailResteBrhsInfo
-        // Both reconstruction inputs must be SaleDetailReConstructionInfo, and they stay separate
-        // fields of the result.
-        val reconstructionInfo2 = reconstructionValue2 as SaleDetailReConstructionInfo
-        val reconstructionInfo = reconstructionValue as SaleDetailReConstructionInfo
-        val photoInfo = photoValue as SaleDetailPhotoInfo
-        val detailInfo = detailValue as SaleDetailDetailInfo
-        val baseInfo = baseValue as SaleDetailBaseInfo
         // The list is read from the pair through a keyed call; its element type is the constructor's.
         val pairList = ListConverter.convert(pair, ListConverter.keyPairList, arrayOf<Any?>()) as List<Nothing>
         // Arguments follow the parameter order exactly, with the pair replaced by its extracted
@@ -154,4 +159,19 @@
             pairList
         )
     }
+
+    /**
+     * Returns the value as a T, or throws a ClassCastException that names the combine parameter it
+     * came from, the type it must have and the type it arrived with. The parameter name is needed
+     * because two parts share one entity type.
+     */
+    private inline fun <reified T : Any> checkedPart(name: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Officetel sale detail part " + name + " must be " + T::class.java.name +
+                    " but was " + value.javaClass.name
+            )
+        }
+        return value
+    }
 }
